The change-password request goes out exactly as the screen hands it over. Nothing checks that a new password was entered, that it differs from the current one, or that it matches the confirmation typed alongside it. Each of those mistakes costs a network round trip and depends on the server to notice. The call should be able to say locally, before anything is sent, whether the change is sendable, and give a readable reason when it is not. Existing callers that pass only the current and new password must keep working unchanged.

Today the class only collects four values: context, userId, oldPassword and newPassword. It turns them into a request in getRequest and reads back either error_message or status in parseResponse. getRequest encrypts whatever it is given with Utils.encodeAESCrypt keyed by userId and wraps the result with Utils.encodeStr. It never looks at the passwords themselves. An empty new password, or a new password identical to the old one, is encrypted and sent like any other. Whatever the server does with it is the only feedback.

That leaves a real gap in the class's own job. The checks worth making before a password change are about the relationship between the values this class already holds: old against new, and new against its confirmation. The confirmation never reaches the class at all. The screen that uses it builds the call with userId, currentPassword and newPassword, then reads getError and getValue afterwards. So the place that knows all the passwords together is this call object, and it is the natural place to ask whether the change makes sense.

I will add a second constructor that also accepts the confirmation. The existing four-argument constructor becomes a delegate that passes newPassword as its own confirmation. That keeps the current caller compiling, and its behaviour is identical: for such a call the confirmation check can never fail. The assignments move into the five-argument constructor, which stores confirmPassword in a new field next to the others.

The check itself is a public validate method. It returns null when the change can be sent, and otherwise a short message. It tests, in order: the current password is missing or empty; the new password is missing or empty; the new password equals the current one; the new password does not equal the confirmation. A boolean isValid wraps it for callers that only need a yes or no. A small private isEmpty helper treats null and the zero-length string as empty. I deliberately do not trim. A password made of spaces may be legitimate, and the server, not the client, owns password rules. For the same reason I add no length or complexity rule. The code gives no hint of what the server accepts, and inventing a limit could reject passwords that work today.

I also considered making getRequest refuse to build a request, or populating errorMessage, when validation fails. Both would change what existing callers get. errorMessage is documented as coming from the server reply, and the screen treats a non-null getError as a server error after the call completes. getRequest returning something different would alter the wire behaviour. Keeping validation as a separate, opt-in query leaves the request, the response parsing and the two getters exactly as they are. The screen can call validate first and show the returned message with the same alert it already uses for getError. It probably already checks for empty fields on its own, so this only adds a reliable place for the rest.

The order of the checks matters for the message the user sees. The empty checks come first, so a blank new password is reported as missing rather than as mismatching the confirmation. The equality check uses newPassword.equals(oldPassword), which is safe because both have already been confirmed non-null. The confirmation check calls equals on newPassword, so a null confirmation yields the mismatch message rather than an exception.

Two examples. With oldPassword "abc" and newPassword "abc" through the four-argument constructor, the present code builds a request whose old_password and new_password are the same encrypted value and sends it. With the new lines, validate returns "New password must be different from the current password" and isValid is false, while getRequest would still build the same request if called. With oldPassword "abc", newPassword "xyz1" and confirmation "xyz2" through the new constructor, validate returns "New password and confirmation do not match". Through the old constructor with the same first two values, the confirmation is "xyz1", so validate returns null.

The header comment describes the class, so it gains a sentence saying the passwords can be checked locally before sending and that the confirmation is optional. Nothing else in the file needs to change. The request keys, the USER_CHANGE_PASSWORD type, and the decoding of error_message and status stay as they are.

A test should cover each message in turn: null and empty old password, null and empty new password, equal passwords, and mismatched confirmation. It should confirm that the four-argument constructor never produces the mismatch message, and that a valid set returns null with isValid true. It should also confirm that getRequest's output for a given userId and passwords is unaffected by which constructor was used.

@@ -2,7 +2,8 @@
  * Changes the user's password. Each of the old and new passwords is encrypted with
  * Utils.encodeAESCrypt keyed by the user id, passed through encodeStr, and sent under
  * USER_CHANGE_PASSWORD. The reply becomes either an error message or a status string, exposed
- * through getError and getValue.
+ * through getError and getValue. Before sending, the passwords can be checked locally with
+ * validate or isValid; a confirmation of the new password may optionally be supplied.
  */
 package com.zenvolin.network.apicall;
 
@@ -16,15 +17,22 @@
 public class ChangePasswordApiCall extends BaseApiCall {
     private Context context;
     private String userId, oldPassword, newPassword;
+    private String confirmPassword;
     private String errorMessage;
     private String status;
 
     public ChangePasswordApiCall(Context context, String userId, String oldPassword, String newPassword) {
+        this(context, userId, oldPassword, newPassword, newPassword);
+    }
+
+    public ChangePasswordApiCall(Context context, String userId, String oldPassword, String newPassword,
+                                 String confirmPassword) {
         super(context);
         this.context = context;
         this.userId = userId;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+        this.confirmPassword = confirmPassword;
     }
 
     @Override
@@ -46,6 +54,26 @@
                 status = Utils.decodeStr(response.optString("status"));
             }
         }
+    }
+
+    /**
+     * Checks the passwords locally before the request is sent. Returns null when the change can be
+     * submitted, otherwise a message describing why it cannot.
+     */
+    public String validate() {
+        if (isEmpty(oldPassword)) {
+            return "Please enter your current password";
+        }
+        if (isEmpty(newPassword)) {
+            return "Please enter a new password";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password must be different from the current password";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "New password and confirmation do not match";
+        }
+        return null;
     }
 
     @Override
@@ -74,4 +102,12 @@
     public String getValue() {
         return status;
     }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
